The calendar widget preview reads today's events when it is built and never again. When the view hides it redraws all three sizes, but from that first list, so an event added, moved or deleted in the meantime is missing or wrong in the fresh pictures. After midnight they even show yesterday's events as today's.

The redraw on hide should use the events as they stand at that moment, and the public event list should match. If they cannot be read then, keep what was read earlier the same day, but never carry over a previous day's events.

The constructor fills a local `events` from `WidgetRenderer.loadTodayEvents(context)`, falls back to an empty list on any exception, and assigns the result to `iconList`. That field is final, so the assignment is the only one there can be. `onHide` then draws the square, wide and agenda bitmaps again, handing the same `iconList` to each drawing call. The theme object can have changed between the two drawings, but the reference to the event list cannot, and nothing in `onHide` asks for newer events.

So the redraw is only half a refresh. It costs three bitmaps and gives pictures that can already be out of date. The comment next to the assignment admits as much. The name of the loader makes it worse: the list is meant to be today's events, yet the view holds on to it for as long as it lives, with no notion of which day it belongs to.

Take a view built at 10:00 with two events, and a third event added at 10:03. On hide at 10:05 the present code draws two events in all three sizes, because it passes the list from 10:00. With a fresh load at the start of `onHide`, the loader should return three and all three bitmaps are drawn from those three. The program opens this view by constructing it with a context and passing it to a sheet controller, so the constructor signature stays as it is and that call gets the same view as before.

The load has to happen in `onHide` because that is where the redraw already is. I considered watching the calendar for changes while the view is open, but that brings registration, cleanup and permission questions that are out of proportion for a preview. Loading once before the three drawing calls, not once per bitmap, also means that the three sizes always agree with each other.

A failed load needs more thought now that it can happen a second time. Copying the constructor's fallback into `onHide` would wipe a good list because of one passing error. Always keeping the old list is wrong too, since after midnight it presents yesterday's events as today's. I therefore record when the last successful load began and, on failure, keep the list only if that moment still falls on the current day according to `DateUtils.isToday`. Suppose a load at 23:50 finds two events and the load on hide at 00:10 throws: the present code draws the two old events, while the new code draws an empty day. If the load at 10:05 throws after a good one at 10:00, the two events from 10:00 stay.

The same rule covers construction without a special case. The time field starts at zero, which is a day in 1970 and so not today on any sensible clock, and a failed first load therefore sets an empty list just as it does now. I read the clock before calling the loader, not after. If a load straddles midnight, the list is then dated to the earlier day, and a later failure drops it instead of trusting it for another whole day.

`iconList` has to lose its `final` modifier. It stays public with the same type and name, so code that reads it still compiles, but a reader that keeps its own reference across a hide will hold the older list. The alternative is to keep the field final and replace the contents in place. I don't like that, because clearing and refilling goes wrong if the loader ever hands back the same list object twice, and it would alter a list that the loader may still be using. Replacing the reference avoids both problems.

The load runs synchronously during hide, on the same thread as the drawing. The constructor already accepts that cost when the view is opened, and three bitmaps are drawn in the same method anyway, so I expect it to be tolerable, though it is worth checking on a device with a very full calendar. The class comment says that `onHide` does not load the events again, so it must be rewritten to describe the reload and what happens when it fails.

A test should pin down four cases with a controllable loader and clock: a changed event set shows up in `iconList` after `onHide`, a failure on the same day leaves the earlier list in place, a failure on the next day leaves an empty list, and a failure during construction also gives an empty list and not null. It should also check that a successful load returning no events replaces a non-empty list, since deleting the last event of the day is an ordinary thing to do and must not be mistaken for a failure.

@@ -1,9 +1,9 @@
 /*
  * Folder-style view that shows a calendar widget preview in three sizes: square, wide and agenda.
  * The constructor builds a white CalendarTheme with black for other days and a red today colour.
- * It then loads today's events once and draws each size into an ImageView that fills cards 0, 1
- * and 2. onHide redraws all three bitmaps from the stored event list and theme without loading the
- * events again.
+ * It then loads today's events and draws each size into an ImageView that fills cards 0, 1 and 2.
+ * onHide loads the events again and redraws all three bitmaps with the stored theme. If that load
+ * fails, events loaded earlier on the same day are used, otherwise none.
  */
 package app.widget;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import com.dortanix.iphonelauncher.utils.LauncherUtils;
@@ -42,20 +43,8 @@
 		((CalendarTheme) appItem).setColorOther(Color.BLACK);
 		((CalendarTheme) appItem).setColorToday(Color.parseColor("#ea4e3d"));
 
-		// Falls back to an empty list when the events cannot be loaded
-		ArrayList events;
-		try {
-
-			events = WidgetRenderer.loadTodayEvents(context);
-
-		} catch (Exception e) {
-
-			events = new ArrayList<>();
-
-		}
-		// iconList is final and set only here, so events changed after construction do not appear
-		// when onHide redraws.
-		iconList = events;
+		// Leaves iconList empty when the events cannot be loaded
+		reloadEvents(context);
 
 		firstView = new ImageView(context);
 		firstView.setImageBitmap(WidgetRenderer.drawSquareCalendar(context, iconList, (CalendarTheme) appItem));
@@ -74,10 +63,16 @@
 	}
 
 	public final ImageView firstView, secondView, thirdView;
-	public final ArrayList iconList;
+	// Today's events as of the last load, replaced by a new list when onHide loads them again.
+	public ArrayList iconList;
+	// Time at which the last successful load of iconList began, 0 before the first one.
+	private long eventsLoadedAt;
 
 	@Override
 	public final void onHide() {
+
+		// Load once before drawing, so that all three sizes show the same events.
+		reloadEvents(getContext());
 
 		firstView.setImageBitmap(WidgetRenderer.drawSquareCalendar(getContext(), iconList, (CalendarTheme) appItem));
 		secondView.setImageBitmap(WidgetRenderer.drawWideCalendar(getContext(), iconList, (CalendarTheme) appItem));
@@ -85,4 +80,27 @@
 
 	}
 
+	// Loads today's events into iconList. When they cannot be loaded, events loaded earlier today
+	// are kept, and events from a previous day give way to an empty list.
+	private void reloadEvents(final Context context) {
+
+		// Taken before the load, so a load that runs past midnight counts for the earlier day.
+		final long startedAt = System.currentTimeMillis();
+		try {
+
+			iconList = WidgetRenderer.loadTodayEvents(context);
+			eventsLoadedAt = startedAt;
+
+		} catch (Exception e) {
+
+			if (!DateUtils.isToday(eventsLoadedAt)) {
+
+				iconList = new ArrayList<>();
+
+			}
+
+		}
+
+	}
+
 }
